The permission queries in ContextPermissionChecker each spell out the same self-permission lookup and compare it with a bare 0. The only explanation of that 0 sits on the location query. Permission names and the SMS role are also typed by hand as full strings, so a misspelt one would compile and simply answer false. Please state the rule for what counts as granted in one place, and have the compiler check the platform names. Every existing query must keep its name and give the same answer as today, including the storage and SMS groups and the Android 13 notification rule.

The grant test is one idea written out thirteen times. Eleven public methods call ContextCompat.checkSelfPermission with the context and a literal string, then compare the result with 0. Storage does it twice within one return, and hasSmsPermission does it twice after going through the read and send queries. Nothing differs between these calls except the permission name, and some write context where others write this.context, so a reader has to look twice to be sure that the rule really is the same everywhere.

The bare 0 makes that worse. The note that it means PackageManager.PERMISSION_GRANTED is the Javadoc of hasFineLocationPermission, where it reads as if it described location alone. Somebody who opens the class at the camera query sees a comparison with 0 and no reason for it. The explanation belongs to the rule, so the rule needs a home of its own.

The strings are the other half of the problem. If a name such as android.permission.READ_CALL_LOG were misspelt, the code would still compile, and the lookup would most likely report a denial for a permission nobody has declared. The feature behind it would then look permanently refused. The names as they stand are correct, so this is a weakness in how the code is written and not a wrong answer today.

I put the lookup into a private isGranted, which takes a permission name and compares the result with PackageManager.PERMISSION_GRANTED. The explanatory comment moves there, reworded so that it covers any permission. The single queries then shrink to one call each. The public methods stay as they are, because callers across the app use names such as hasReadSmsPermission, hasCallPhonePermission and isDefaultSmsApp. Making isGranted public instead would invite those callers to pass strings of their own, which is the very habit I want to end.

For the names I use the constants in android.Manifest.permission, and RoleManager.ROLE_SMS for the role. They hold the same strings as the literals, so what reaches the platform does not change, but a typo becomes a compile error. They are compile-time constants, so an older device does not need to know the newer fields at run time. POST_NOTIFICATIONS needs an SDK of at least 33 to build against, and the same return already refers to Build.VERSION_CODES.TIRAMISU, so that is no new demand. RoleManager is already in use in isDefaultSmsApp, and its null guard stays exactly where it is.

Two queries ask about a group, and for those I add a second private method, allGranted, which walks a list of names through isGranted and returns false at the first one missing. Chaining isGranted with && would also work, and for storage alone I would probably leave it at that. The SMS group tips the balance: today two of its members are hidden behind other queries and two are written inline, so one has to follow two methods to learn which four permissions are meant. As a plain list the set can be read at a glance.

Order and early exit must carry over. hasSmsPermission currently asks for READ_SMS, then SEND_SMS, then RECEIVE_SMS, then RECEIVE_MMS, and stops at the first refusal. The list keeps that sequence and the loop stops in the same way. An empty list would make allGranted answer true, but the method is private and both of its uses pass fixed names, so I see no need to guard against that. The comment in hasSmsPermission about reusing the read and send checks would no longer be true, so it has to be rewritten.

Take a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Under the present lines the first lookup gives 0, the second gives -1, and hasStoragePermissions returns false. Under the new lines isGranted is true for the first name and false for the second, so the loop returns false after the same two lookups. If both are granted, the present expression is true, and the loop runs to its end and returns true.

The notification query has a version condition in front, and it must stay in front. On API 32 the left side is true, so the answer is true and no lookup happens, now or afterwards. On API 33 with POST_NOTIFICATIONS denied, the left side is false and the lookup gives -1, so both forms return false. With the grant in place both return true. I only swap the right-hand side for isGranted and leave the condition and its example comment alone.

Nothing is stored between calls in either form. Each query still goes to ContextCompat when it is asked, so a permission granted while a screen is open is seen by the next call on the same instance. I considered holding the names in static arrays for the two groups, but each group is used in one method only, and a separate field would move the list away from the query it explains.

Tests should pin each query to its own permission, because the likeliest slip here is pairing a method with the wrong constant. Granting exactly one permission at a time and asserting which single-permission queries turn true would catch that. For the storage and SMS groups I would deny each member in turn and expect false, then grant all and expect true. The notification query deserves a case on API 32 with the grant missing and two on API 33, one granted and one denied. The role check needs held, not held, and an absent RoleManager.

@@ -6,8 +6,10 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.permissions;
 
+import android.Manifest;
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,27 +30,44 @@
     }
 
     /**
-     * 0 is PackageManager.PERMISSION_GRANTED; any other result, such as a denial, yields false.
+     * The one rule for what counts as granted: any result other than PERMISSION_GRANTED, such as
+     * a denial, yields false.
      */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True only when every listed permission is granted; stops at the first one missing. */
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean hasFineLocationPermission() {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public final boolean hasReadContactsPermission() {
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
+        return isGranted(Manifest.permission.READ_CONTACTS);
     }
 
     public final boolean hasReadCallLogPermission() {
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0;
+        return isGranted(Manifest.permission.READ_CALL_LOG);
     }
 
     public final boolean hasSendSmsPermission() {
-        return ContextCompat.checkSelfPermission(context, "android.permission.SEND_SMS") == 0;
+        return isGranted(Manifest.permission.SEND_SMS);
     }
 
     public final boolean hasStoragePermissions() {
         // Both storage permissions must be granted, so either one missing gives false.
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return allGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // Overlay permission is only reported on Android 6.0 (API 23) and above.
@@ -60,11 +79,11 @@
         // getSystemService returns null when the service is not available, and the null guard
         // turns that into false.
         RoleManager roleManager = this.context.getSystemService(RoleManager.class);
-        return roleManager != null && roleManager.isRoleHeld("android.app.role.SMS");
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_SMS);
     }
 
     public final boolean hasReadSmsPermission() {
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_SMS") == 0;
+        return isGranted(Manifest.permission.READ_SMS);
     }
 
     public final boolean checkSystemState() {
@@ -77,27 +96,30 @@
     public final boolean hasNotificationPermission() {
         // Example: on API 32 this returns true without any check; on API 33 it returns the real
         // POST_NOTIFICATIONS grant.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** The SMS set that the home panel's backup and schedule shortcuts ask for: read, receive and send SMS, receive MMS. */
     public final boolean hasSmsPermission() {
-        // Reuses the read and send checks, then needs RECEIVE_SMS and RECEIVE_MMS too. The first
-        // missing grant ends the chain with false.
-        return hasReadSmsPermission() && hasSendSmsPermission()
-                && ContextCompat.checkSelfPermission(this.context, "android.permission.RECEIVE_SMS") == 0
-                && ContextCompat.checkSelfPermission(this.context, "android.permission.RECEIVE_MMS") == 0;
+        // All four are needed. They are checked in this order, and the first missing grant ends
+        // the check with false.
+        return allGranted(
+                Manifest.permission.READ_SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.RECEIVE_MMS);
     }
 
     public final boolean hasCallPhonePermission() {
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.CALL_PHONE") == 0;
+        return isGranted(Manifest.permission.CALL_PHONE);
     }
 
     public final boolean hasReadPhoneStatePermission() {
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == 0;
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public final boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0;
+        return isGranted(Manifest.permission.CAMERA);
     }
 }
